The save/copy canvas dialog gives no feedback until OK is pressed. A user learns only then that the name is over 20 characters, that the description is over 70, or that a `|`, `~` or `>` slipped in. The same goes for copying a canvas onto its own name, for having hit the canvas limit, or for being about to override an existing canvas.

The dialog should show a status line under the fields that updates while typing. It should show how much of each limit is used and flag these problems as they appear. The OK button must keep validating exactly as it does now.

Today `okButtonHandler` does all the checking, and only when OK is pressed. The checks run in order: the canvas limit, an empty name, a name longer than 20, a description longer than 70, then forbidden delimiters in the name and in the description. After that come the copy-onto-itself case and finally the override confirmation. Each failure pops a `JOptionPane` error and returns, so the user fixes one thing, presses OK again, and may hit the next rule. None of these limits is visible in the dialog itself. The two labels just say "Name" and "Description".

The class already implements `KeyListener`, but `keyReleased` is empty. That is a natural hook for "react while typing", and the pieces needed to judge the input are all here. There is the trimmed text from `nameFld` and `descFld`, the static `searchString` with `m_delim`, `doc.isInProfile`, `doc.getAttributeCount` against `pFrame.getMaxCanvasLimit()`, and the OK button's action command, which tells copy mode from save mode. So the feature can be built entirely from what the dialog already calls.

I want a single status label spanning both columns in a new third grid row, under the description field. It is created in `createMainPanel`, and a private `updateStatus` method refreshes it. When nothing is wrong, the label shows plain counts such as "Name 5/20, description 12/70". When the typed name already exists, it adds a warning that the existing canvas will be overridden. When something would make OK fail, it shows that reason in red instead. Once the problem is gone, it returns to the label's normal colour, which I capture right after creating the label.

The checks in `updateStatus` mirror the order in `okButtonHandler`, so the status line names the same first problem the error dialog would name. That order is:

- canvas limit reached with a name not in the profile;
- name too long;
- description too long;
- delimiter in the name;
- delimiter in the description;
- copy onto the same name.

For the delimiter cases I reuse `searchString` unchanged and keep the wording of the existing error messages. "Name can not contain a " plus the found delimiter reports the same character the dialog would. "Source and Target Canvas names should not be the same." is also reused verbatim.

The empty-name case is the one deliberate difference. The dialog opens with an empty name, and a red error before the user has typed anything would be noise. So an empty name just shows "Name 0/20, ...", and `okButtonHandler` still rejects it on OK.

Since the 20 and 70 limits would now appear in three places, I lift them into `MAX_NAME_LEN` and `MAX_DESC_LEN`. The places are the field column counts in `createMainPanel`, the length checks in `okButtonHandler`, and the new status text. The existing comment in `createMainPanel` already ties the column counts to those limits, so I reword it to point at the constants. The error texts in `okButtonHandler` stay exactly as they are; only the literals in the comparisons become constants with the same values. The second arguments to `FixedTextField` (17408 and 1024) are left alone. I don't know what they mean beyond being passed through, and the feature does not need them.

For the typing hook, I could register `this` as the key listener on both fields and fill in the class's own `keyReleased`. The catch is that `keyPressed` would start receiving events from the fields too. Escape would then begin closing the dialog from within a text field, which is a behaviour change the task does not ask for. Instead I use a small anonymous `KeyAdapter`, local to `createMainPanel`, whose `keyReleased` calls `updateStatus`, and add it to both fields. `panel.add(nameFld, gbc)` shows the fields are AWT components, so `addKeyListener` is available on them. The class's own `keyPressed`, `keyReleased` and `keyTyped` stay exactly as they are. This adds `java.awt.event.KeyAdapter` and `java.awt.Color` to the imports.

A `DocumentListener` would also catch mouse pastes. However, it needs `getDocument()`, and `FixedTextField` may not expose it in the usual way, so I stay with key events. A paste through the context menu will not refresh the line until the next keystroke. That is acceptable because the status line is advisory; OK still runs the full validation.

Timing matters. `createMainPanel` is reached through `initialize()`, which the constructor calls after storing `doc`, `pFrame` and `canvasName`. The action command is set only after `initialize()`, in the mode branch. So the initial `updateStatus()` goes at the end of the constructor's `try`, after the if/else, where the action command already says copy or save. In copy mode that first refresh already warns if the canvas limit is reached. `updateStatus` returns early if the label or either field is still null, which covers `initialize()` having thrown. It also wraps its body in a try/catch that swallows the exception, the same way the rest of this class treats UI errors, because `doc` calls might throw.

The dialog needs room for the extra row. The super call passes 380 and 170 next to each other, which are probably the width and height. The status row adds roughly one label height plus an 8-pixel top inset, so I raise 170 to 195. The width stays at 380. A long override warning may be clipped at that width, so I keep the override note short.

Take a name of "a~b>c" as an example. Today nothing happens while typing. On OK, the user gets an error dialog saying "Name can not contain a ~", because `|` is checked first, is absent, and `~` is found before `>`. With the status line, the moment `~` is typed the label turns red with "Name can not contain a ~". After deleting the `~` it changes to "Name can not contain a >", and once both are gone it shows "Name 3/20, description 0/70".

A second example: a limit of 10, ten canvases, and the user typing "B", which does not exist. Today only OK reveals "You have reached the max Canvas limit of 10...". The status line instead shows "Canvas limit of 10 reached; only an existing name can be used." in red from the start. If the user types "A", which exists, that check passes, just as it does in `okButtonHandler`. The line then reads "Name 1/20, description 0/70 - existing canvas will be overridden."

The existing callers are unaffected. `ConfigPanel` and `PerfFrame` construct the dialog, check `getValidated()`, and read `getName()` and `getDesc()`. None of that changes. `okButtonHandler` still sets `m_validated` under exactly the same conditions, and the getters still return the raw field text. The existing test constructs a save-mode dialog and calls `okButtonHandler` directly, so it goes through the same logic as before.

A test worth adding would set the name field to "a~b" and check the status label text after refreshing, then check that an over-long name yields the length message. Since the label is private, that either goes through a reflective look or waits until a getter is justified. The more important thing to pin down is that `okButtonHandler` still accepts and rejects the same inputs as before.

@@ -12,10 +12,12 @@
 import com.obroren.common.ui.dialog.BOkCancelDialog;
 import com.obroren.common.ui.panel.BPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -40,11 +42,19 @@
     private ConfigDoc doc;
     private boolean m_validated = false;
     private PerfFrame pFrame;
+    /** Longest name okButtonHandler accepts, after trimming. */
+    private static final int MAX_NAME_LEN = 20;
+    /** Longest description okButtonHandler accepts, after trimming. */
+    private static final int MAX_DESC_LEN = 70;
+    /** Status line under the fields, refreshed while the user types. */
+    private JLabel statusLabel;
+    /** The status line's normal colour, restored once a problem is corrected. */
+    private Color statusFg;
 
     public SaveDialog(ConfigDoc doc, int actionFlag, String canvasName,
 	    PerfFrame pf) {
 	// Passes no owner frame and true as the second argument.
-	super((Frame) null, true, "", 380, 170, true);
+	super((Frame) null, true, "", 380, 195, true);
 	setResizable(false);
 	this.canvasName = canvasName;
 	this.doc = doc;
@@ -73,6 +83,8 @@
 		setTitle("Save Canvas Configuration");
 		okButton.setActionCommand(SAVE_BTN);
 	    }
+	    // The action command is set now, so the status line can tell copy from save.
+	    updateStatus();
 	} catch (Exception ex) {
 	}
     }
@@ -95,7 +107,15 @@
 	gbc.gridwidth = 1;
 	gbc.anchor = GridBagConstraints.LINE_START;
 	panel.add(jl2, gbc);
-	nameFld = new FixedTextField(20, 17408);
+	// Refreshes the status line as the user types; the dialog's own KeyListener methods are left
+	// unregistered so the fields behave as before otherwise.
+	KeyAdapter statusUpdater = new KeyAdapter() {
+	    public void keyReleased(KeyEvent kevt) {
+		updateStatus();
+	    }
+	};
+	nameFld = new FixedTextField(MAX_NAME_LEN, 17408);
+	nameFld.addKeyListener(statusUpdater);
 	gbc.gridx = 1;
 	gbc.gridy = 0;
 	gbc.gridheight = 1;
@@ -104,9 +124,9 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1.0;
 	panel.add(nameFld, gbc);
-	// The 70-column field matches the 70-character description limit in okButtonHandler, and the
-	// name field's 20 matches the name limit.
-	descFld = new FixedTextField(70, 1024);
+	// The field widths match MAX_NAME_LEN and MAX_DESC_LEN, the limits okButtonHandler enforces.
+	descFld = new FixedTextField(MAX_DESC_LEN, 1024);
+	descFld.addKeyListener(statusUpdater);
 	gbc.gridx = 1;
 	gbc.gridy = 1;
 	gbc.gridheight = 1;
@@ -115,6 +135,17 @@
 	gbc.weightx = 1.0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	panel.add(descFld, gbc);
+	// Status line spanning both columns under the fields.
+	statusLabel = new JLabel(" ");
+	statusFg = statusLabel.getForeground();
+	gbc.gridx = 0;
+	gbc.gridy = 2;
+	gbc.gridheight = 1;
+	gbc.gridwidth = 2;
+	gbc.insets = new Insets(8, 2, 0, 2);
+	gbc.weightx = 1.0;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	panel.add(statusLabel, gbc);
 	return panel;
     }
 
@@ -149,12 +180,12 @@
 		JOptionPane.showMessageDialog(this, invalidStr, "Error",
 			JOptionPane.ERROR_MESSAGE);
 		return;
-	    } else if (name.length() > 20) {
+	    } else if (name.length() > MAX_NAME_LEN) {
 		invalidStr = "Maximum length reached for your input.";
 		JOptionPane.showMessageDialog(this, invalidStr, "Error",
 			JOptionPane.ERROR_MESSAGE);
 		return;
-	    } else if (desc.length() > 70) {
+	    } else if (desc.length() > MAX_DESC_LEN) {
 		invalidStr = "Maximum length reached for your input.";
 		JOptionPane.showMessageDialog(this, invalidStr, "Error",
 			JOptionPane.ERROR_MESSAGE);
@@ -237,6 +268,53 @@
 	return null;
     }
 
+    /**
+     * Refreshes the status line under the fields. It follows the order of the checks in
+     * okButtonHandler so it names the same first problem, but only reports: okButtonHandler still
+     * decides when OK is pressed. An empty name is not flagged here, only on OK.
+     */
+    private void updateStatus() {
+	if (statusLabel == null || nameFld == null || descFld == null)
+	    return;
+	try {
+	    String name = nameFld.getText().trim();
+	    String desc = descFld.getText().trim();
+	    boolean exists = doc.isInProfile(name) >= 0;
+	    String problem = null;
+	    String found = null;
+	    if (doc.getAttributeCount() == pFrame.getMaxCanvasLimit() && !exists) {
+		problem = "Canvas limit of " + pFrame.getMaxCanvasLimit()
+			+ " reached; only an existing name can be used.";
+	    } else if (name.length() > MAX_NAME_LEN) {
+		problem = "Name is " + name.length() + " characters, limit is "
+			+ MAX_NAME_LEN + ".";
+	    } else if (desc.length() > MAX_DESC_LEN) {
+		problem = "Description is " + desc.length()
+			+ " characters, limit is " + MAX_DESC_LEN + ".";
+	    } else if ((found = SaveDialog.searchString(name, SaveDialog.m_delim)) != null) {
+		problem = "Name can not contain a " + found;
+	    } else if ((found = SaveDialog.searchString(desc, SaveDialog.m_delim)) != null) {
+		problem = "Description can not contain a " + found;
+	    } else if (COPY_BTN.equals(okButton.getActionCommand())
+		    && canvasName.equals(name)) {
+		problem = "Source and Target Canvas names should not be the same.";
+	    }
+	    if (problem != null) {
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(problem);
+		return;
+	    }
+	    String status = "Name " + name.length() + "/" + MAX_NAME_LEN
+		    + ", description " + desc.length() + "/" + MAX_DESC_LEN;
+	    if (exists && !name.equals("")) {
+		status = status + " - existing canvas will be overridden.";
+	    }
+	    statusLabel.setForeground(statusFg);
+	    statusLabel.setText(status);
+	} catch (Exception ex) {
+	}
+    }
+
     public void keyPressed(KeyEvent kevt) {
 	try {
 	    char key = kevt.getKeyChar();
